The district list builder gives almost nothing useful in logcat. Its one info line prints a field the constructor never fills, so it always reads "null" instead of saying what was loaded. When the embedded district data is broken the log is no help either: a bad root, a missing districts array, a non-object element or a missing or null key ends in a bare exception that does not say which entry or key caused it. The log should report how many districts were loaded, and each parse failure should be logged with the index and key involved. Exceptions and the resulting list must stay as they are today.

The constructor parses districtLocation with JsonParser, looks up the districts array and turns each element into a DistrictGeoLoc appended to locations. The only diagnostic is the closing Log.i, which concatenates locs. The loop writes to locations, and nothing in the constructor assigns locs, so that field is still at its default. Every construction therefore logs "DistrictsLocation: null". That line claims to describe the result but says nothing about it.

Failures are just as opaque. If the literal ever stops being a parseable object, the exception comes straight out of the constructor. If the districts key is missing, getAsJsonArray returns null and the loop header throws a NullPointerException. Inside the loop, each field is read with districtObject.get(key).getAsString(). A missing key gives an NPE with no mention of the key or the element index, and a key mapped to JSON null gives an UnsupportedOperationException with the same lack of context. With 75 hand-edited entries, the index and key are exactly what someone fixing the literal needs.

The obvious way to fix the info line is to assign locs, for example by wrapping locations in a Districts. But that changes a public field that callers might check, and it is not what this task asks for. The accurate move is to log facts about locations instead. I will print its size and the English names of the first and last entries, quoted so trailing spaces in the data show up. I leave locs declared and untouched.

For failures I want logging first and then the same exception as today, so callers and tests see no difference in behaviour. Around the root parse I catch RuntimeException, log it with the literal's length, and rethrow the same object. Catching only JsonParseException would miss the IllegalStateException from getAsJsonObject, so the wider catch is deliberate and harmless because nothing is swallowed. For the missing array I add a null check that logs how many keys the root does have. I use entrySet().size() rather than keySet(), because keySet only exists in newer Gson releases. The loop then throws the same NPE it throws today. For non-object elements I check isJsonObject and log the index before getAsJsonObject throws.

For the per-key reads I add a small private static helper that takes the object, the key and the index. If get returns null it logs the index and key, and if the value is JSON null it logs that. It then calls getAsString on the value in every case. That means a missing key still produces the NullPointerException and a JSON null still produces the UnsupportedOperationException, just after a log line. I prefer a helper over four inline checks because the four reads would otherwise repeat identical logging code. The argument order in the new DistrictGeoLoc call stays district, longitude, altitude, districtEnglish. The helper needs JsonElement, so that import is part of the work, and the comments about lenient parsing, the null array and element types have to be reworded to mention the logging.

With the current literal, the info line goes from "DistrictsLocation: null" to `DistrictsLocation: parsed 75 districts, first "Achham", last "Udayapur "`. The trailing space is now visible, which is itself a useful hint for name matching. Suppose an edit drops the altitude key from the fourth object. Today the constructor dies with an anonymous NPE. Afterwards logcat first shows "DistrictsLocation: district at index 3 has no key altitude", and then the same NPE follows.

Edge cases: locations can only be empty if the array is empty, since any failure throws before the log line. I still guard the first/last lookup with isEmpty so an empty array logs "parsed 0 districts" instead of throwing an IndexOutOfBoundsException. The error paths only add Log.e calls, and the success path still makes exactly one Log.i call. A local unit test that constructs DistrictsLocation therefore needs no more Log support than it already has.

A test should pin down that a fresh instance still yields 75 locations in source order with unchanged field values, index 0 being Achham and index 74 Udayapur. It should also check that the exceptions for a missing key, a null value and a missing array have the same types as before. Whether the logged text is correct is easiest to confirm by hand in logcat.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -566,28 +567,60 @@
        JsonParser parser = new JsonParser();
        // The unquoted districts key is accepted because JsonParser.parse reads in lenient mode; a
        // strict JsonReader would reject it. getAsJsonObject throws IllegalStateException if the
-       // root is not an object.
-       JsonObject rootObj = parser.parse(districtLocation).getAsJsonObject();
-        // Looks up the array by the key districts. If the key were absent this would return null
-        // and the size() call in the loop header would throw.
+       // root is not an object. Any such failure is logged and then rethrown unchanged.
+       JsonObject rootObj;
+       try {
+           rootObj = parser.parse(districtLocation).getAsJsonObject();
+       } catch (RuntimeException e) {
+           Log.e(TAG, "DistrictsLocation: could not parse districtLocation ("
+                   + districtLocation.length() + " chars) into a root object", e);
+           throw e;
+       }
+        // Looks up the array by the key districts. If the key were absent this would return null;
+        // the absence is logged with the number of root keys, and the size() call in the loop
+        // header still throws.
         JsonArray districtsArray = rootObj.getAsJsonArray("districts");
+        if (districtsArray == null) {
+            Log.e(TAG, "DistrictsLocation: no districts array in root, root has "
+                    + rootObj.entrySet().size() + " keys");
+        }
         // Index loop keeps source order, so locations.get(i) matches the i-th object of the
         // literal; the array is not changed inside the loop, so re-reading size() each pass is
         // stable.
         for(int i = 0; i< districtsArray.size(); i++){
-            // Each element must be an object; any other element type makes getAsJsonObject throw
-            // IllegalStateException.
+            // Each element must be an object; any other element type is logged with its index and
+            // then makes getAsJsonObject throw IllegalStateException.
+            if (!districtsArray.get(i).isJsonObject()) {
+                Log.e(TAG, "DistrictsLocation: element at index " + i + " is not an object");
+            }
             JsonObject districtObject = districtsArray.get(i).getAsJsonObject();
-            String district= districtObject.get("district").getAsString();
+            String district= readField(districtObject, "district", i);
             // getAsString on a number returns its text as parsed, so 85.31666667 becomes
             // "85.31666667" with no rounding or reformatting.
-            String longitude= districtObject.get("longitude").getAsString();
-            String altitude = districtObject.get("altitude").getAsString();
+            String longitude= readField(districtObject, "longitude", i);
+            String altitude = readField(districtObject, "altitude", i);
             // Read last and passed last, matching the constructor's parameter order rather than
             // the JSON key order.
-            String districtEnglish= districtObject.get("district_english").getAsString();
+            String districtEnglish= readField(districtObject, "district_english", i);
             locations.add(new DistrictGeoLoc(district,longitude,altitude,districtEnglish));
         }
-       Log.i(TAG, "DistrictsLocation: "+locs);
+       Log.i(TAG, "DistrictsLocation: parsed " + locations.size() + " districts"
+               + (locations.isEmpty() ? "" : ", first \"" + locations.get(0).districtEnglish
+               + "\", last \"" + locations.get(locations.size() - 1).districtEnglish + "\""));
+    }
+
+    /**
+     * Reads key from the district object at index as a string. A missing key or a JSON null value
+     * is logged with the index and key, and getAsString is still called on the value, so the
+     * same NullPointerException or UnsupportedOperationException as a direct read follows.
+     */
+    private static String readField(JsonObject districtObject, String key, int index) {
+        JsonElement value = districtObject.get(key);
+        if (value == null) {
+            Log.e(TAG, "DistrictsLocation: district at index " + index + " has no key " + key);
+        } else if (value.isJsonNull()) {
+            Log.e(TAG, "DistrictsLocation: district at index " + index + " has null " + key);
+        }
+        return value.getAsString();
     }
 }
